The card screen never fills the bank spinner. The bank list request exists but nothing calls it, so a new user has no way to pick a bank, and every branch search stops with "开户银行名称错误". Once a bad card number drops the bank, a corrected number does not bring it back: search stays blocked, and "下一步" can reach the saving step with no bank and crash. The bank list should load with the screen. A returning user's saved bank should stay selected. A valid card number should recover the bank that the spinner shows.

Right now onCreate requests only the provinces. getAllBank is the one place that loads the bank list and sets an adapter and a selection listener on sp1, and nothing calls it. So sp1 stays empty and bank_entity is set in only one case: a user whose stored status is "3" gets it rebuilt from bInfo. Every other user reaches bt1, gets the toast "开户银行名称错误" and can do nothing about it. The screen cannot be completed.

A second gap sits in the ed1 focus listener. A card number that fails luhmCheck clears tv1 and sets bank_entity to null. A number that passes calls getTBank(numbers), whose body is empty. Nothing ever puts the bank back. Even with sp1 populated, picking the same bank again would not help, because a spinner reports nothing when the position does not change.

Here is an example under the present lines. A user searches and chooses a branch, so zhihang_bean is set. They then edit ed1 to a number that fails the check, which nulls bank_entity. They correct it to one that passes. ed2 was never touched, so ed2_watcher never ran and zhihang_bean is still set. bt2 strips spaces, passes luhmCheck, finds a non-empty ed2, and reaches setBusinessInfo if the three lists are filled. setBusinessInfo calls bank_entity.getCODE() on null. bt2 checks the card, the branch text, the lists and zhihang_bean, but never the bank.

The fix has to load the bank list when the screen opens. I call getAllBank next to getAllProvince in onCreate. Volley responses probably arrive on the main thread after onCreate returns. By then the status-"3" block further down has already rebuilt bank_entity, so the order of the two calls relative to that block does not matter. The comment above the calls says that only the province list is requested, so I rewrite it to cover both lists.

Loading alone breaks returning users. Setting an adapter makes the spinner report an initial selection, and the current listener would replace the restored bank_entity with the first bank and empty ed2. So the response now remembers the index whose BANK_CODE equals bank_entity's code and calls sp1.setSelection with it right after setAdapter. That happens before the first layout, so the initial callback reports that index instead of 0. The match compares the response's code, which comes from optString and so is never null, against bank_entity's code, so a null saved code just fails to match.

The listener needs a matching rule. If the position it reports holds the same code as the current bank_entity, it only refreshes bank_entity and tv1 and keeps ed2, zhihang_bean and mList_z. A different bank still empties ed2 and, when a city is set, clears the branch results, exactly as today. This also covers a user who types a branch filter before the bank list arrives, and a later reload. I also set tv1 to the picked bank's name, because tv1 is the field that shows the bank name and until now only the status-"3" restore put a name in it.

Take a returning user whose saved bank is the third entry in the response. Today sp1 stays empty, bank_entity keeps the restored code, and search works only by accident of that restore. With the change, sp1 starts on index 2. The initial callback sees the same code, sets tv1 to that bank's name and leaves ed2 untouched. A first-time user still lands on index 0 with bank_entity null. The codes differ from null, so ed2 is emptied just as before.

Since getAllBank may now run more than once, its append-only behaviour matters. The field comment admits that each response appends without clearing. I follow the province loader and clear mList_banks only when the BANK_INFOS array is non-null. A missing array still throws inside the loop and lands in the existing catch, and the list and sp1's adapter keep their old, consistent contents. The field comment then needs to say that a response replaces the contents.

getTBank is the natural place to recover a dropped bank, since the focus listener already calls it with a number that has passed the check. The number does not identify a bank on this screen, so the parameter stays and goes unused. If bank_entity is already set, the method returns. Otherwise it reads sp1.getSelectedItemPosition(), and if that lies inside mList_banks it takes that entry as bank_entity and shows its name in tv1. If the list is still empty, it requests the banks again. The position check matters because the spinner returns an invalid position before an adapter exists.

I considered having bt1 recover the bank through getTBank as well. I rejected it because dropping the bank on a bad card number looks deliberate: search should stay blocked until the number is fixed. bt1 keeps its toast and return. The one thing it adds is a new bank list request when mList_banks is empty, because then the spinner offers nothing to pick and the user has no way out.

bt2 runs after its own luhmCheck has passed. A button click probably does not take focus from ed1, so the blur path may never have run for the corrected number. bt2 therefore calls getTBank(cardNumber) itself. If bank_entity is still null, it shows the same bank-name toast and stops before the branch checks. That removes the null dereference in setBusinessInfo without changing what setBusinessInfo stores. The comment in the ed1 listener, which says the bank stays dropped until it is set again, is rewritten to describe recovery through getTBank.

Some edge cases remain. A reload while a different bank is selected starts sp1 on the bank held in bank_entity, or on index 0 when nothing matches, and the listener treats a mismatch as a bank change. An empty response leaves sp1 with an empty adapter, so setSelection runs only when the list has entries. getTBank never overrides a bank that is already set, so a status-"3" restore is not replaced by whatever sp1 shows.

Tests should pin these down. A returning user's saved bank code ends up both selected in sp1 and in bank_entity, with ed2 untouched. A first-time user gets the first bank and an empty ed2. Two responses in a row leave mList_banks with one copy of each bank. A failed card check followed by a passing one restores bank_entity and tv1 from the current spinner position. bt2 with no bank shows "开户银行名称错误" instead of crashing. Choosing a different bank still clears the branch and puts bt1 back into search mode.

@@ -96,7 +96,8 @@
 	 */
 	private boolean jsFlag = true;// 检索flag
 	/**
-	 * Backs sp1; each response appends to it without clearing first.
+	 * Backs sp1; each bank list response replaces its contents, so a reload does not duplicate
+	 * banks.
 	 */
 	private List<EntityBean> mList_banks = new ArrayList<EntityBean>();
 	/**
@@ -120,9 +121,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.realname_card);
 		inintViews();
-		// Only the province list is requested here; cities load from the province selection and
-		// branches from a bt1 search, so nothing else is ready until this chain completes.
+		// The provinces and the banks are requested here; cities load from the province selection
+		// and branches from a bt1 search, so nothing else is ready until these chains complete.
+		// Both responses arrive after onCreate returns, so the bank list already sees the
+		// bank_entity rebuilt below and can start sp1 on it.
 		getAllProvince();
+		getAllBank();
 
 		// When the stored user status is "3", the saved card number and bank name are shown again
 		// and bank_entity is rebuilt from bInfo, so a branch search can run without picking a bank
@@ -200,8 +204,9 @@
 				}
 				String result = CheckBankNumber.luhmCheck(numbers);
 				if (!"true".equals(result)) {
-					// A failed check drops bank_entity, so bt1 then stops with the bank-name error
-					// until a bank is set again.
+					// A failed check drops bank_entity, so bt1 and bt2 stop with the bank-name
+					// error; once a valid number is entered, getTBank takes the bank back from
+					// sp1's current selection.
 					tv1.setText("");
 					bank_entity = null;
 					toastShort(result);
@@ -270,6 +275,10 @@
 
 			if (bank_entity == null) {
 				toastShort("开户银行名称错误");
+				// An empty bank list leaves sp1 with nothing to pick, so it is requested again.
+				if (mList_banks.size() == 0) {
+					getAllBank();
+				}
 				return;
 			}
 			// In clear mode this click only empties the branch and returns to search mode without
@@ -303,6 +312,13 @@
 			String checkBankNumber = CheckBankNumber.luhmCheck(cardNumber);
 			if (!"true".equals(checkBankNumber)) {
 				toastShort(checkBankNumber);
+				return;
+			}
+			// A corrected number may not have left ed1 yet, so the bank is restored here as well;
+			// setBusinessInfo needs it.
+			getTBank(cardNumber);
+			if (bank_entity == null) {
+				toastShort("开户银行名称错误");
 				return;
 			}
 			zhihangName = ed2.getText().toString();
@@ -367,8 +383,10 @@
 	 * 获取所有的银行
 	 */
 	private void getAllBank() {
-		// Loads the bank list into sp1. Selecting a bank sets bank_entity and empties ed2, which
-		// through ed2_watcher also clears zhihang_bean and returns bt1 to search mode.
+		// Loads the bank list into sp1 and starts it on the bank held in bank_entity, if any.
+		// Selecting a different bank sets bank_entity and tv1 and empties ed2, which through
+		// ed2_watcher also clears zhihang_bean and returns bt1 to search mode; showing the bank
+		// that is already chosen keeps the branch.
 		JSONObject jsonObject = WebJsonHelper.webJson(
 				CommandBean.QUERY_BANK, WebJsonHelper.UserJsonNoPWD());
 		showProgress(RealnameCard.this);
@@ -385,16 +403,32 @@
 							System.out.println(jsonObject.toString());
 							JSONArray mJsonArray = jsonObject
 									.optJSONArray("BANK_INFOS");
+							// A reload replaces the list instead of appending to it.
+							if (mJsonArray != null)
+								mList_banks.clear();
+							int selected = 0;
 							for (int i = 0; i < mJsonArray.length(); i++) {
 								EntityBean mEntityBean = new EntityBean();
 								mEntityBean.setCODE(mJsonArray.getJSONObject(i)
 										.optString("BANK_CODE"));
 								mEntityBean.setNAME(mJsonArray.getJSONObject(i)
 										.optString("BANK_NAME"));
+								// The bank already held in bank_entity, such as the one
+								// restored for a returning user, is the one sp1 starts on.
+								if (bank_entity != null
+										&& mEntityBean.getCODE().equals(
+												bank_entity.getCODE())) {
+									selected = mList_banks.size();
+								}
 								mList_banks.add(mEntityBean);
 							}
 							sp1.setAdapter(new MyAdapter(RealnameCard.this,
 									mList_banks));
+							// Set before the first layout, so the initial selection callback
+							// reports this bank rather than the first one.
+							if (mList_banks.size() > 0) {
+								sp1.setSelection(selected);
+							}
 
 							sp1.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -402,7 +436,18 @@
 								public void onItemSelected(
 										AdapterView<?> parent, View view,
 										int position, long id) {
-									bank_entity = mList_banks.get(position);
+									EntityBean picked = mList_banks.get(position);
+									// Reporting the bank that is already chosen, as the initial
+									// callback does for a restored bank or after a reload, keeps
+									// the branch; only a different bank resets it.
+									boolean sameBank = bank_entity != null
+											&& picked.getCODE().equals(
+													bank_entity.getCODE());
+									bank_entity = picked;
+									tv1.setText(picked.getNAME());
+									if (sameBank) {
+										return;
+									}
 
 									ed2.setText("");
 									// 更新所有支行集合
@@ -721,7 +766,23 @@
 		}
 	};
 
+	/**
+	 * Called with a card number that has passed luhmCheck. The number does not name the bank on
+	 * this screen, so a bank dropped by an earlier failed check is taken back from sp1's current
+	 * selection and shown in tv1; if the bank list has not arrived, it is requested again. A bank
+	 * that is already set is left as it is.
+	 */
 	private void getTBank(String numbers) {
+		if (bank_entity != null) {
+			return;
+		}
+		int position = sp1.getSelectedItemPosition();
+		if (position >= 0 && position < mList_banks.size()) {
+			bank_entity = mList_banks.get(position);
+			tv1.setText(bank_entity.getNAME());
+		} else if (mList_banks.size() == 0) {
+			getAllBank();
+		}
 	}
 
 }
